The vehicle's battery pack ids arrive as one string, but every caller that needs a single id has to pick that string apart itself. This invites loose checks, such as substring matching, where "B1" also matches "B12". The class should expose the ids as a clean list and answer whether a given battery id belongs to the vehicle model. The raw string stays as it is.

Today batteryIdList is a plain String with a getter and setter. Its comment says it is the list of battery pack ids for the vehicle model. The response class is the natural owner of that value, yet it offers nothing beyond the raw text. One caller overwrites it with a single battery id before placing an order. Another reads it back and passes it along unchanged. Any code that has to ask "is this scanned battery one of ours?" must split the string itself. The easy shortcut is String.contains on the whole value, which gives wrong answers when one id is a prefix of another.

I want two read-only helpers next to the getter. getBatteryIds returns the ids as a List<String>. containsBatteryId tells whether a given id is among them. The stored field, its getter and setter, and the Parcel layout all stay untouched. writeToParcel and the Parcel constructor still move batteryIdList as one string, so nothing about the wire format or saved state changes. I could turn the field itself into a List<String>, but the server sends a string, the setter is called with a single id, and the parcel order depends on writeString. Changing the type would ripple through all of that. Deriving a list on demand is the smallest step that still fixes the ambiguity.

The separator is probably a comma. I keep it in a private static final constant, BATTERY_ID_SEPARATOR, so it is stated once and easy to change if the backend format turns out different. Being static, it is not part of the instance state and does not touch the parcel. Each piece is trimmed, and empty pieces are dropped, so stray spaces or doubled separators do not produce phantom ids. A null batteryIdList yields an empty list rather than null, so callers can iterate without a guard. containsBatteryId returns false for a null argument and trims the argument the same way the pieces are trimmed.

Some examples. With batteryIdList set to "B1, B2,,B3", getBatteryIds gives [B1, B2, B3]. containsBatteryId("B2") is true and containsBatteryId("B12") is false. A raw contains check on the same string would answer false for "B12", but for "B1" against a value of "B12" the raw check would wrongly say true, while the new helper says false. When the setter is called with a single id such as "A7", the list is [A7]. An empty string splits into one blank piece that is skipped, giving an empty list.

The only new dependency is java.util.ArrayList, which needs an import. A test should check several things: null, empty and whitespace-only values give an empty list; surrounding spaces and repeated commas are ignored; prefix-sharing ids are not confused. It should also confirm that a parcel round trip still restores batteryIdList exactly as written, so the helpers give the same result before and after.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrLongRentCarDetailResp implements Parcelable {
@@ -46,6 +47,39 @@
 
     public void setBatteryIdList(String batteryIdList) {
         this.batteryIdList = batteryIdList;
+    }
+
+    /**
+     * 电池包id之间的分隔符
+     */
+    private static final String BATTERY_ID_SEPARATOR = ",";
+
+    /**
+     * Splits batteryIdList on BATTERY_ID_SEPARATOR into trimmed ids, skipping blank entries.
+     * Returns an empty list when batteryIdList is null or blank; the raw string is left untouched.
+     */
+    public List<String> getBatteryIds() {
+        List<String> ids = new ArrayList<>();
+        if (batteryIdList == null) {
+            return ids;
+        }
+        for (String part : batteryIdList.split(BATTERY_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given battery pack id is one of the ids in batteryIdList, compared as whole ids.
+     */
+    public boolean containsBatteryId(String batteryId) {
+        if (batteryId == null) {
+            return false;
+        }
+        return getBatteryIds().contains(batteryId.trim());
     }
 
     public int getLowPowerLimit() {
